When a message from this catalogue is given another constant of the same catalogue as an argument, as the type conversion errors do with JAVA_TYPE_DATE, the formatted text shows the raw constant name. Such arguments should read as their own message text in the requested locale, so that users get a fully translated sentence. Other arguments, and the fallback for a missing outer message, should stay unchanged.

The static getText builds a MessageFormat from the looked-up pattern and the locale, then hands it the arguments untouched. MessageFormat knows how to print strings, numbers and dates; for anything else it calls toString(). An LdtmcmnMsg constant is such an object, so a placeholder filled with JAVA_TYPE_DATE prints the enum name. This matters in practice, because SimpleValueObjectImpl throws IllegalTypeConversionException with VALUE_CANNOT_BE_CONVERTED_TO_TYPE_name and a JAVA_TYPE constant as its argument. I expect that exception to get its text through this method eventually, but that path still has to be checked.

I want to translate the constants just before formatting, because only there is the requested locale known. Having callers pass getText(JAVA_TYPE_DATE) instead would fix the language when the exception is created, which is wrong if the message is rendered later for another locale. Overriding toString() is no better: it receives no locale and would change every other place where a constant is printed. I limit the lookup to LdtmcmnMsg rather than every InfaMessageEnum, since I would have to check how other catalogues treat a null argument array before relying on them.

Suppose the pattern is "Cannot convert to {0}" and the text of JAVA_TYPE_DATE in the requested locale is "date". Today the result is "Cannot convert to JAVA_TYPE_DATE"; afterwards it is "Cannot convert to date". With the plain string "Version" as the argument, both give "Cannot convert to Version", because anything that is not a catalogue constant passes through as it is, null elements included.

The nested lookup passes a null argument array, so it takes the branch that returns unformattedMsg. That suits constants used as names, which have no placeholders to fill, and a missing nested entry yields just its key instead of a key with an empty argument list behind it. The price is that a nested text whose apostrophe is already doubled in the bundle keeps both quotes; I accept that for short type names. The resolved values go into a fresh Object array. Writing into args would alter an array the caller may still hold, and a clone could have a runtime type such as LdtmcmnMsg[], which would reject the strings. When the outer entry itself is missing, the fallback remains the key followed by the original arguments. Translating them there would mix a raw key with localized words, and the catch block should say that this is deliberate.

A test should pin down that a constant argument gives the same words as that constant's own text in a non-default locale, not the default one. It should also cover a mix of a constant, a string and a number in one call, check that the passed array is unchanged afterwards, and pass an array declared as LdtmcmnMsg[]. Finally, a nested constant without a bundle entry should come out as its bare key inside the otherwise formatted sentence, and a missing outer message should keep its present fallback text.

@@ -222,10 +222,12 @@
 				return unformattedMsg;
 			}
 			final MessageFormat formatter = new MessageFormat(escapeApostrophy(unformattedMsg), locale);
-			return formatter.format(args);
+			return formatter.format(resolveMessageArgs(args, locale));
 		}
 		catch (final MissingResourceException ex)
 		{
+			// Catalogue constants among the arguments are not translated here, so that the fallback
+			// does not mix keys with localized text.
 			// With arguments, the fallback is the key followed by the arguments. For example,
 			// ARGUMENT_index_IS_NOT_OF_EXPECTED_TYPE_name with {2, "Version"} gives
 			// "ARGUMENT_index_IS_NOT_OF_EXPECTED_TYPE_name [2, Version]".
@@ -276,4 +278,28 @@
 	{
 		return msg.replace("'", "''").replace("''''", "''");
 	}
+
+	/**
+	 * Replaces each argument that is itself a constant of this catalogue, such as JAVA_TYPE_DATE,
+	 * with its text in the given locale, or with its key if that text is missing. All other
+	 * arguments, null included, are passed through. Nested constants take no arguments of their
+	 * own, so their text is used unformatted. The given array is not modified.
+	 */
+	private static Object[] resolveMessageArgs(final Object[] args, final Locale locale)
+	{
+		// Always a plain Object array, as the runtime type of args may be too narrow for strings.
+		final Object[] resolved = new Object[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i] instanceof LdtmcmnMsg)
+			{
+				resolved[i] = getText((LdtmcmnMsg) args[i], locale, (Object[]) null);
+			}
+			else
+			{
+				resolved[i] = args[i];
+			}
+		}
+		return resolved;
+	}
 }
